The login screen tests check a refused log-in in only one situation: opened with LOGIN_AGAIN, one wrong password, no user in the Cache. Nothing checks a refusal from the launcher, whether the phone or password ends up in the preferences, whether the right password works afterwards on the same screen, or whether the next launch still asks for a log-in. The LOGIN_AGAIN success case also never checks that the user was cached. Cover these cases, because mistyping a password is ordinary use and a half-stored account would be easy to miss. Keep every existing check.

The login screen has two ways in, the launcher intent and an intent with LOGIN_AGAIN set to true. The header comment describes success for both, but gives refusal a single clause: a wrong password is refused and caches no user. The test behind that clause opens the screen with LOGIN_AGAIN, types "wrong12" for an account signed up with "secret1", waits for the refusal toast, and checks that the screen is not finishing and that the Cache holds no user. That is all the present lines say about refusal.

The first gap is the launcher. Success there leads to the main screen, so a refusal there can go wrong in a way the LOGIN_AGAIN case does not exercise: the main screen could start although the log-in failed. The second gap is the preferences. The header says a log-in stores the account in both the Cache and the preferences, yet the refusal test looks only at the Cache.

A concrete input shows the difference. Suppose the screen wrote the phone and the hash of "wrong12" to the preferences before the answer arrived. With the present refusal lines, the toast appears, isFinishing() is false, getUser() is null, and the test passes. With the new checks, login_name equals the phone that was typed and assertNotEquals fails. I am not claiming the screen does this; the point is that today nothing would notice.

The third gap is what happens next. Someone who mistypes a password normally corrects it on the screen in front of them. Every log-in in the tests I am touching is a single attempt, so a screen that stopped responding after its first refusal would satisfy them. I want one test that sends "wrong12", sees the refusal, then sends "secret1" through the same activity and expects the main screen.

The LOGIN_AGAIN success test has a smaller hole of the same sort. It waits for the screen to finish and checks that no activity was started. A screen that merely closed itself would pass with "secret1" typed in. The screen that asked for the log-in presumably relies on the cached user, so the test should also expect getUser().getUsername() to be the phone. I keep the check to the Cache there, since the header promises preferences only for the launcher route.

For the refusal itself I want one shared check instead of a copy per test. It waits for the same toast text, then asserts that the screen stays, that it started nothing, that the Cache has no user, and that the preferences hold neither the phone nor the hash of the refused password. The three checks in the existing test move there intact, so that test becomes stricter and loses nothing.

The preference checks use assertNotEquals against the specific values and not equality with an empty string. What matters is that this refused attempt was not recorded; I would not want the test to depend on the preferences being empty for unrelated reasons. Accounts.newPhone() presumably gives a fresh number, so a match on the phone would point at this attempt. The password side compares against StringUtils.md5 of what was typed, because a check against the plain text "wrong12" would pass even if the hash had been saved.

Checking that nothing was started needs care on the launcher route. The first start queues the guide's intent, and getNextStartedActivity() hands out queued intents in order. If the guide were still in the queue, the refusal check would find it and fail for the wrong reason. The existing launcher tests already take it off by hand, one with a comment and one without. I put that step next to the construction of the screen, so each test that logs in from the launcher begins with an empty queue and the explanation sits in one place.

The LOGIN_AGAIN intent is likewise built twice with the same long expression. The two openings deserve a small method each. A single method with a boolean would be shorter, but a call passing true or false says nothing about which way in is meant, whereas the way in is exactly what these cases differ by. The launcher one has to be an instance method because it reads the launch field; the other can be static like logIn.

In the correction test the waiting condition matters. After the first attempt the latest toast is still the refusal, so the toast text is no evidence about the second attempt. Waiting for isFinishing() is sound, because the refusal check has just established that it was false. After that I expect the next started activity to be CraMainActivity, the cached username to be the phone, and pwd to hold the hash of "secret1". That last one pins that the accepted password is what gets kept after the earlier refused one.

I also want the counterpart of the cached-user test. There, a log-in with "secret1" lets the next launch skip the screen. After "wrong12", a second launch should leave the screen open for input, so again.isFinishing() must be false. I deliberately do not assert what the second launch starts in that test. The guide's result is never handed back in it, and whether the guide then appears again is a different question that would only make this test brittle.

I considered looping over both openings inside one refusal test. That would save a few lines, but a failure would not show which opening broke, and the correction step has different endings: the main screen for the launcher and a plain finish for LOGIN_AGAIN. Separate tests with a shared check read more clearly. I leave correction under LOGIN_AGAIN out for now, since the launcher case already covers a second attempt on one screen and the attempt itself probably runs through the same code.

Nothing in the application needs to change for this, provided it behaves as the header describes. The one assumption I still have to check by running the tests is that the phone and password reach the preferences only after an accepted log-in. Should that turn out false, the new assertion would be exposing a real inconsistency with the Cache, and the screen would be the thing to look at, not the assertion.

The header comment must follow. Its sentence on refusal becomes too narrow, and the LOGIN_AGAIN sentence should mention the cached user. It should also name the two opening methods beside logIn, since it already serves as the guide to the helpers. The only new import is assertNotEquals from the same Assert class the tests already use.

@@ -1,8 +1,10 @@
 /*
  * Checks the login screen opened from the launcher and with the LOGIN_AGAIN extra. From the
  * launcher it shows the guide only on the first start and, after a log-in, opens the main screen
- * and stores the account in the Cache and preferences. With LOGIN_AGAIN it just finishes. A wrong
- * password is refused and caches no user, and a cached user skips the screen on the next launch.
+ * and stores the account in the Cache and preferences. With LOGIN_AGAIN it caches the user and
+ * just finishes. A wrong password is refused on both ways in and stores nothing, and from the
+ * launcher the right one can follow on the same screen. A cached user skips the screen on the next
+ * launch, a refused one does not. openFromLauncher and openAgain build the screen for each way in;
  * logIn types the phone and password and taps the login button.
  */
 package com.zf.craftsman.activity;
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,9 +69,7 @@
     public void logInFromTheLauncherOpensTheMainScreen() throws Exception {
         String phone = Accounts.newPhone();
         Accounts.signUp(phone, "secret1");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
-        // Takes the guide's intent off the queue so the next read sees the main screen.
-        shadowOf(login).getNextStartedActivity(); // the guide
+        LoginActivity login = openFromLauncher();
         logIn(login, phone, "secret1");
 
         Wait.until("the main screen", () -> login.isFinishing());
@@ -89,11 +90,12 @@
     public void logInAgainReturnsToTheScreenThatAsked() throws Exception {
         String phone = Accounts.newPhone();
         Accounts.signUp(phone, "secret1");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("LOGIN_AGAIN", true)).setup().get();
+        LoginActivity login = openAgain();
         logIn(login, phone, "secret1");
 
         Wait.until("the log-in", () -> login.isFinishing());
+        // The screen that asked finds the user in the Cache.
+        assertEquals(phone, Cache.getInstance(login).getUser().getUsername());
         // With LOGIN_AGAIN the screen only finishes and starts nothing.
         assertNull(shadowOf(login).getNextStartedActivity());
     }
@@ -102,22 +104,34 @@
     public void aWrongPasswordIsRefusedAndTheScreenStays() throws Exception {
         String phone = Accounts.newPhone();
         Accounts.signUp(phone, "secret1");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("LOGIN_AGAIN", true)).setup().get();
+        LoginActivity login = openAgain();
         logIn(login, phone, "wrong12");
 
-        Wait.until("the refusal", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
-        // A refused log-in must leave no user in the Cache.
-        assertNull(Cache.getInstance(login).getUser());
+        assertRefused(login, phone, "wrong12");
+    }
+
+    @Test
+    public void aRefusedLogInFromTheLauncherCanBeCorrected() throws Exception {
+        String phone = Accounts.newPhone();
+        Accounts.signUp(phone, "secret1");
+        LoginActivity login = openFromLauncher();
+        logIn(login, phone, "wrong12");
+        assertRefused(login, phone, "wrong12");
+
+        // The refusal is still the latest toast, so only the finishing tells the second try is done.
+        logIn(login, phone, "secret1");
+        Wait.until("the main screen", () -> login.isFinishing());
+        assertEquals(CraMainActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(phone, Cache.getInstance(login).getUser().getUsername());
+        assertEquals(StringUtils.md5("secret1"), PreferenceUtils.getInstance(login).getString("pwd", ""));
     }
 
     @Test
     public void aCachedUserGoesStraightToTheMainScreen() throws Exception {
         String phone = Accounts.newPhone();
         Accounts.signUp(phone, "secret1");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
-        shadowOf(login).getNextStartedActivity();
+        LoginActivity login = openFromLauncher();
         logIn(login, phone, "secret1");
         Wait.until("the main screen", () -> login.isFinishing());
 
@@ -129,6 +143,50 @@
                 shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void aRefusedLogInDoesNotSkipTheNextLaunch() throws Exception {
+        String phone = Accounts.newPhone();
+        Accounts.signUp(phone, "secret1");
+        LoginActivity login = openFromLauncher();
+        logIn(login, phone, "wrong12");
+        assertRefused(login, phone, "wrong12");
+
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
+        assertFalse(again.isFinishing());
+    }
+
+    /**
+     * Opens the screen from the launcher and takes the guide's intent off the queue, so the next
+     * read sees only what the log-in starts.
+     */
+    private LoginActivity openFromLauncher() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
+        shadowOf(login).getNextStartedActivity(); // the guide
+        return login;
+    }
+
+    /**
+     * Opens the screen as another screen does when it needs the user to log in again.
+     */
+    private static LoginActivity openAgain() {
+        return Robolectric.buildActivity(LoginActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("LOGIN_AGAIN", true)).setup().get();
+    }
+
+    /**
+     * Waits for the refusal, then checks that the screen stays and nothing was started or stored.
+     */
+    private static void assertRefused(LoginActivity login, String phone, String password) throws Exception {
+        Wait.until("the refusal", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // A refused log-in must leave no user in the Cache and no trace in the preferences.
+        assertNull(Cache.getInstance(login).getUser());
+        PreferenceUtils prefs = PreferenceUtils.getInstance(login);
+        assertNotEquals(phone, prefs.getString("login_name", ""));
+        assertNotEquals(StringUtils.md5(password), prefs.getString("pwd", ""));
+    }
+
     /**
      * Fills the two fields and taps the button. The result arrives later, so callers wait for it.
      */
